There is no way to ask the manager which stored bar covers a given point in time. Today a caller can only walk shifts with getBarWithShift and compare times itself. That is error-prone, because shifts move as bars are added and bars are identified by their period start.

Indicator code ported from MQL expects an iBarShift-style lookup. It should take a timeframe, a time and an exact flag, and return the shift of the bar that contains that time. Without the exact flag it should fall back to the nearest older bar. When no suitable bar exists, it should return -1.

bar() must keep behaving exactly as now.

The manager keeps one CircularBuffer of bars per TimeFrame, newest first, so shift 0 is the latest bar. Callers read bars by shift through getBarWithShift. That is fine for "the bar before the current one", but it gives no answer to "which bar covers 14:37 on H1?". Any caller that needs this has to loop over shifts itself and normalise each bar's time to its period start. Then it has to decide what to do with gaps. That repeats logic the manager already owns.

In fact the manager already contains exactly this search. It is inlined in bar(). bar() computes the period start of the incoming bar and walks the buffer from newest to oldest. It stops at the first stored bar whose period start equals the incoming start, which makes that bar the identical bar. It also stops at the first bar whose start is earlier, and then the insert position is i-1. If the walk never breaks, closestBarShift keeps its default of bars.size()-1.

Both stopping conditions boil down to one question: what is the first index whose period start is not after the wanted start? Date.equals compares the millisecond values, so "equal, or strictly greater" is the same as a single >= on getTime(). I want to pull that search into a private helper, findFirstNotNewerShift. It returns that index, or bars.size() when every stored bar is newer. The same helper then serves both bar() and a new public lookup, instead of having two loops that could drift apart.

Rewriting bar() on top of the helper has to reproduce all three outcomes. If the helper returns an index whose bar has the same period start, the bar is identical and closestBarShift is that index. If the bar there is older, closestBarShift is index-1, just as the old loop set it to i-1. If it returns bars.size(), then index-1 is bars.size()-1, which matches the old default. For an empty buffer, that is -1. In every case the branches that follow see the same identicalBar and closestBarShift, so the in-place overwrite, the insert and the append all behave as before. The changed-bar counts and the returned flag stay the same too. The explanatory comment about the newest-to-oldest ordering moves into the helper, where the comparison now lives.

The public method is getBarShift(TimeFrame, Date, boolean exact), modelled on the MQL call that ported indicators probably expect. It normalises the time with timeFrameCalculator.getTimeFrameStart, just as bar() does, and asks the helper for the first bar that is not newer. If there is none, the time lies before the oldest stored bar and the answer is -1. With exact set, it also checks that this bar's period start equals the wanted start, and returns -1 otherwise. That covers a gap in the history and a time newer than the latest bar. Without exact, it returns the nearest older bar. For a time past the latest bar, that is shift 0.

I considered returning a Bar directly, or a bar-or-null convenience alongside. A shift is more useful, though, because callers already combine shifts with getBarWithShift and the counts from getBarCount. A shift also keeps the Bar.setIndex bookkeeping inside getBarWithShift, the one place it belongs. A caller who wants the bar can just pass the shift on.

For input validation I follow the file's style and throw IllegalArgumentException. I do that when the timeframe or the time is null. A null time would otherwise probably surface as a NullPointerException inside getTimeFrameStart. A null timeframe would make barMap.get return null. Every non-null TimeFrame has a buffer, because the constructor fills barMap for all of them. So an empty buffer simply yields -1.

Here is a concrete case on H1, assuming getTimeFrameStart truncates to the hour as the bar() comments suggest. The stored bars are 3:00, 2:00 and 1:00 at shifts 0, 1 and 2. A time of 2:30 normalises to 2:00, and the helper stops at index 1 because 2:00 >= 2:00. The result is 1 with or without exact. Now store only 3:00 and 1:00. The helper stops at index 1, the 1:00 bar. Exact returns -1 since 1:00 is not 2:00, and non-exact returns 1. A time of 4:15 gives index 0: -1 with exact, 0 without. A time of 0:30 gives bars.size(), which is -1 either way. Today none of these questions can be asked at all.

For bar() the same layout shows that nothing moves. An incoming 2:30 bar against stored 3:00 and 1:00 makes the helper return 1. That bar is not identical, so closestBarShift is 0, the same value the old loop produced through i-1. An incoming 3:20 bar against the same buffer hits index 0 as identical, so closestBarShift is 0 and newestBar is true, as before.

Tests should cover the getBarShift cases above: exact hit, gap with and without exact, newer than the latest, older than the oldest, and an empty timeframe. They should also include the null arguments. A regression test for bar() should insert into a gap, overwrite the newest bar, overwrite an older bar, and append into an empty buffer. It should then check the buffer order, the returned flag and getBarsChanged, so the refactor is pinned to the old behaviour.

@@ -203,29 +203,16 @@
         
         // there already may be a bar at this time frame - we get that bar and the index of where we need to insert the new bar 
         Bar identicalBar = null;
-        // If the loop never breaks, this default of size-1 (the oldest slot) is used.
-        int closestBarShift = bars.size()-1;
-        for (int i = 0; i < bars.size(); i++) {
-        	Bar potentialBar = bars.get(i);
-        	Date potentialBarStartTime = timeFrameCalculator.getTimeFrameStart(potentialBar.getTime(), timeFrame);
-        	if (barStartTime.equals(potentialBarStartTime)) {
+        // The first stored bar that is not newer than the incoming one. Unless it is identical, the
+        // insert position is its newer neighbour, one before it: -1 means the incoming bar is newer
+        // than all stored bars, and size-1 (the oldest slot) is used when every stored bar is newer.
+        int firstNotNewer = findFirstNotNewerShift(bars, barStartTime, timeFrame);
+        int closestBarShift = firstNotNewer - 1;
+        if (firstNotNewer < bars.size()) {
+        	Bar potentialBar = bars.get(firstNotNewer);
+        	if (barStartTime.equals(timeFrameCalculator.getTimeFrameStart(potentialBar.getTime(), timeFrame))) {
         		identicalBar = potentialBar;
-        		closestBarShift = i;
-        		break;
-        	}
-        	// we have an array that is sorted "from newest to oldest".
-        	// suppose we have the timeframes 3:00, 2:00, 1:00.. 
-        	// now if the barStartTime is let's say 2:30, then we would still
-        	// want to return 2:00 (so the one before)! 
-        	// all CORRECTLY CALCULATED bars have a unique timeframe, so if we are in the two-hours bucket,
-        	// there can only be one Bar of that type.
-        	if (barStartTime.getTime() > potentialBarStartTime.getTime()) {
-        		// the one future bar is the one BEFORE the current index
-        		closestBarShift = i-1;
-        		// The buffer runs newest first, so the first older bar ends the search. i-1 is
-        		// then its newer neighbour, and -1 means the incoming bar is newer than all stored
-        		// bars.
-        		break;
+        		closestBarShift = firstNotNewer;
         	}
         }
         
@@ -336,6 +323,34 @@
     }
 
     /**
+     * Gets the shift of the stored bar whose period contains the given time, counted as in
+     * getBarWithShift, so shift 0 is the latest bar.
+     *
+     * @param timeFrame The time frame of the bar list to search
+     * @param time Any time inside the period of the wanted bar
+     * @param exact If true, -1 is returned when no stored bar covers the time. If false, the shift of
+     *        the nearest older bar is returned instead, which is 0 for a time after the latest bar.
+     * @return the shift of the bar, or -1 if there is none. -1 is always returned for a time before
+     *         the oldest stored bar.
+     */
+    @Trace(dispatcher=true)
+    public int getBarShift(TimeFrame timeFrame, Date time, boolean exact) {
+        if (timeFrame == null || time == null) {
+            throw new IllegalArgumentException("TimeFrame and time cannot be null");
+        }
+        CircularBuffer<Bar> bars = this.barMap.get(timeFrame);
+        Date startTime = timeFrameCalculator.getTimeFrameStart(time, timeFrame);
+        int shift = findFirstNotNewerShift(bars, startTime, timeFrame);
+        if (shift >= bars.size()) {
+            return -1;
+        }
+        if (exact && !startTime.equals(timeFrameCalculator.getTimeFrameStart(bars.get(shift).getTime(), timeFrame))) {
+            return -1;
+        }
+        return shift;
+    }
+
+    /**
      * Detects whether the given time frame is featuring a changed state from the last tick update.
      *
      * @param timeFrame An instance of TimeFrame
@@ -498,4 +513,23 @@
     		changedBars.put(timeFrame, shift + 1);
     	}
     }
+
+    /**
+     * Returns the shift of the first stored bar whose period does not start after the given start
+     * time, or bars.size() if every stored bar is newer.
+     */
+    private int findFirstNotNewerShift(CircularBuffer<Bar> bars, Date startTime, TimeFrame timeFrame) {
+        for (int i = 0; i < bars.size(); i++) {
+        	Date potentialBarStartTime = timeFrameCalculator.getTimeFrameStart(bars.get(i).getTime(), timeFrame);
+        	// we have an array that is sorted "from newest to oldest".
+        	// suppose we have the timeframes 3:00, 2:00, 1:00..
+        	// now if the startTime is let's say 2:30, then we would still
+        	// want to return 2:00! All CORRECTLY CALCULATED bars have a unique timeframe,
+        	// so the first bar that is not newer ends the search.
+        	if (startTime.getTime() >= potentialBarStartTime.getTime()) {
+        		return i;
+        	}
+        }
+        return bars.size();
+    }
 }
